The clock's layout and drawing code repeats itself heavily. All six digit slots recompute the same top and bottom edges and the same 0.38-of-width starting point. Every slot is drawn with a copied set-bounds-then-draw pair. Tweaking the clock's vertical placement means editing six identical expressions. Please collapse this repetition so the geometry is stated once, with every slot landing on exactly the same pixels as now.

The constructor builds six Rects, one per slot: AM/PM, two hour digits, colon, two minute digits. Each repeats two things. The top edge is `(int)((double)(height / 2) - (double)digitHeight * 0.55000000000000004D) - yOffset` and the bottom edge is the matching 0.45 expression, both written out six times. The horizontal start `(float)width * 0.38F` appears in all twelve left and right computations. In `draw`, six pairs of `setBounds` and `draw` calls differ only in which drawable and which rect they use. The `amPm` branch duplicates one of those pairs in each arm. Shifting the slots vertically, or reading what the colon slot actually spans, means getting past walls of identical arithmetic.

I will compute `top` and `bottom` once as ints and the float `baseX` once, then build each Rect from those. A small private helper will draw drawable `n` into slot `s`, and `draw` calls it six times. The AM/PM choice becomes a conditional between 12 and 11, so there is one call instead of two branches. I considered a single helper that builds a slot from start and end multipliers. The multipliers are a mix of float (`1.0F`, `2.0F`, `3F`) and double (`3.5D`, `3.1499999999999999D`). Pushing them all through one parameter type would change whether a sum is evaluated in float or double before the `(int)` truncation. That could move an edge by a pixel. So each Rect keeps its own multiplier literal and its own gap term, and only the shared parts move into locals.

Exactness is the main concern. `baseX` is a float holding the same value `(float)width * 0.38F` produced inline. Adding it to a float product stays float and adding it to a double product promotes to double, just as before. `spacing * 1.0F` equals `spacing`, so slot 0's right edge is unchanged. `top` and `bottom` use the exact literals and the same cast-then-subtract order. The comments about the lift, the 236 to 306 span and the colon width stay true.

With width 1000 and height 600, spacing is 43, digitHeight is about 69.66, yOffset is 25 and gap is 5. Under both versions, `top` is (int)(300 - 38.31) - 25 = 236 and `bottom` is (int)(300 + 31.35) - 25 = 306. Slot 2 runs from 5 + 466 = 471 to 5 + 509 = 514. The colon runs from 2 + (int)515.45 = 517 to 2 + (int)524.05 = 526. For drawing, hour 0, minute 7 and AM still give drawable 12 in slot 0, then 1, 2, the colon 10, 0 and 7 in slots 1 to 5, in that order.

Callers keep the same package-private constructor and the same `refreshTime`, `draw` and `noop`. The draw test that pulls `clockDisplay` from the scene still calls `draw(canvas)` unchanged. A useful test records the bounds each drawable receives for a fixed width and height and pins them to the numbers above. It should also check that the PM image 11 appears in slot 0 when `amPm` is PM.

@@ -65,13 +65,16 @@
         int gap = width / 200;
         // Each slot spans 0.55 digitHeight above height/2 and 0.45 below it, less yOffset. With
         // width 1000 and height 600 the top is 236 and the bottom 306.
-        digitRects[0] = new Rect((int)((float)width * 0.38F), (int)((double)(height / 2) - (double)digitHeight * 0.55000000000000004D) - yOffset, (int)((float)width * 0.38F + spacing), (int)((double)(height / 2) + (double)digitHeight * 0.45000000000000001D) - yOffset);
-        digitRects[1] = new Rect((int)((float)width * 0.38F + spacing * 1.0F), (int)((double)(height / 2) - (double)digitHeight * 0.55000000000000004D) - yOffset, (int)((float)width * 0.38F + spacing * 2.0F), (int)((double)(height / 2) + (double)digitHeight * 0.45000000000000001D) - yOffset);
-        digitRects[2] = new Rect(gap + (int)((float)width * 0.38F + spacing * 2.0F), (int)((double)(height / 2) - (double)digitHeight * 0.55000000000000004D) - yOffset, gap + (int)((float)width * 0.38F + spacing * 3F), (int)((double)(height / 2) + (double)digitHeight * 0.45000000000000001D) - yOffset);
+        float baseX = (float)width * 0.38F;
+        int top = (int)((double)(height / 2) - (double)digitHeight * 0.55000000000000004D) - yOffset;
+        int bottom = (int)((double)(height / 2) + (double)digitHeight * 0.45000000000000001D) - yOffset;
+        digitRects[0] = new Rect((int)baseX, top, (int)(baseX + spacing), bottom);
+        digitRects[1] = new Rect((int)(baseX + spacing * 1.0F), top, (int)(baseX + spacing * 2.0F), bottom);
+        digitRects[2] = new Rect(gap + (int)(baseX + spacing * 2.0F), top, gap + (int)(baseX + spacing * 3F), bottom);
         // The colon slot is only 0.2 spacing wide, from 3.15 to 3.35 spacing.
-        digitRects[3] = new Rect(gap / 2 + (int)((float)width * 0.38F + spacing * 3.1499999999999999D), (int)((double)(height / 2) - (double)digitHeight * 0.55000000000000004D) - yOffset, gap / 2 + (int)((float)width * 0.38F + spacing * 3.3500000000000001D), (int)((double)(height / 2) + (double)digitHeight * 0.45000000000000001D) - yOffset);
-        digitRects[4] = new Rect((int)((float)width * 0.38F + spacing * 3.5D), (int)((double)(height / 2) - (double)digitHeight * 0.55000000000000004D) - yOffset, (int)((float)width * 0.38F + spacing * 4.5D), (int)((double)(height / 2) + (double)digitHeight * 0.45000000000000001D) - yOffset);
-        digitRects[5] = new Rect(gap + (int)((float)width * 0.38F + spacing * 4.5D), (int)((double)(height / 2) - (double)digitHeight * 0.55000000000000004D) - yOffset, gap + (int)((float)width * 0.38F + spacing * 5.5D), (int)((double)(height / 2) + (double)digitHeight * 0.45000000000000001D) - yOffset);
+        digitRects[3] = new Rect(gap / 2 + (int)(baseX + spacing * 3.1499999999999999D), top, gap / 2 + (int)(baseX + spacing * 3.3500000000000001D), bottom);
+        digitRects[4] = new Rect((int)(baseX + spacing * 3.5D), top, (int)(baseX + spacing * 4.5D), bottom);
+        digitRects[5] = new Rect(gap + (int)(baseX + spacing * 4.5D), top, gap + (int)(baseX + spacing * 5.5D), bottom);
     }
 
     /**
@@ -98,23 +101,18 @@
         digitIndices[2] = minute / 10;
         digitIndices[3] = minute % 10;
         // Image 12 lights AM and image 11 lights PM.
-        if (amPm == Calendar.AM) {
-            digitDrawables[12].setBounds(digitRects[0]);
-            digitDrawables[12].draw(canvas);
-        } else {
-            digitDrawables[11].setBounds(digitRects[0]);
-            digitDrawables[11].draw(canvas);
-        }
-        digitDrawables[digitIndices[0]].setBounds(digitRects[1]);
-        digitDrawables[digitIndices[0]].draw(canvas);
-        digitDrawables[digitIndices[1]].setBounds(digitRects[2]);
-        digitDrawables[digitIndices[1]].draw(canvas);
-        digitDrawables[10].setBounds(digitRects[3]);
-        digitDrawables[10].draw(canvas);
-        digitDrawables[digitIndices[2]].setBounds(digitRects[4]);
-        digitDrawables[digitIndices[2]].draw(canvas);
-        digitDrawables[digitIndices[3]].setBounds(digitRects[5]);
-        digitDrawables[digitIndices[3]].draw(canvas);
+        drawSlot(canvas, amPm == Calendar.AM ? 12 : 11, 0);
+        drawSlot(canvas, digitIndices[0], 1);
+        drawSlot(canvas, digitIndices[1], 2);
+        drawSlot(canvas, 10, 3);
+        drawSlot(canvas, digitIndices[2], 4);
+        drawSlot(canvas, digitIndices[3], 5);
+    }
+
+    /** Draws image number drawable (DIGIT_ICONS order) into slot number slot. */
+    private void drawSlot(Canvas canvas, int drawable, int slot) {
+        digitDrawables[drawable].setBounds(digitRects[slot]);
+        digitDrawables[drawable].draw(canvas);
     }
 
     public static void noop() {}
